In the address book recommendation screen, the rule that exactly one of the contact list, the search results and the empty page is visible is written out by hand in several methods. With no contacts, the screen first applies the "no search result" icon and text and then overwrites them, so the code only works in one order. The title bar back button also repeats the steps of the system back key. Please state each of these rules once, so that a later change cannot leave two areas visible or the two back paths different. What the user sees must stay the same.

This screen has three areas that compete for the same space: mRecyclerView with the contacts, mSearchResult with the matches, and mEmpty with an icon and a notice. Exactly one of them should be visible at a time, but no line says so. The rule exists only as groups of setVisibility calls in showEmptyView, once per branch, and again in showSearchDataView, with a partial repeat in showAllData. Each full group has three calls, and the reader has to check every time that only one of them says VISIBLE.

The non-empty branch of showAllData shows how this drifts. It calls showEmptyView(false), which already makes the contact list visible and hides the other two, and then sets mRecyclerView to VISIBLE and mEmpty to GONE again after filling the adapter. The second pair adds nothing to the first unless showLetterView or replaceList touches visibility, which is improbable. Someone reading it still has to wonder why it is there.

The empty branch is more awkward. It calls showEmptyView(true), which hides both lists but also puts the search-empty icon and text on the page, and the next two lines replace them with the no-contacts ones. A comment warns that this order must be kept. That is a sign that two separate things, revealing the empty page and choosing its message, are tied together in one method whose boolean cannot express which message is meant.

I split those two things. One small private method takes the view to show and sets all three visibilities by comparing each view with it. A second one takes an icon id and a text id, shows the empty page through the first method and fills in both. showAllData and showEmptyView then differ only in the resources they pass, and the order warning can go because nothing is overwritten any more.

I considered giving showEmptyView another parameter for the message instead. It is an override, so that would change the contract and probably the presenter that uses it, all for a detail private to this screen. An enum for the three states would also work, but it needs a mapping from state to view, and the views themselves already identify the states. Passing the view is the shortest form that still makes the rule explicit. The public signatures stay as they are. I know that another screen opens this activity by its class with the code 10002, and that is unaffected.

Take showAllData(null) as an example. Today showEmptyView(true) sets chat_recommend_icon_contact_search_empty and chat_recommend_chat_search_result, and then the background becomes chat_recommend_icon_no_data_address and the text becomes chat_recommend_chat_no_phone. With the new lines only the last pair is ever applied, and the visibilities end as GONE, GONE and VISIBLE for the contacts, the results and the empty page, just as now. An empty list takes the same path, because the condition on null and size is untouched.

Now take showAllData with two contacts while search results are on screen. Today the results become GONE, the contact list becomes VISIBLE, the letter index is switched on, the list is replaced, and the visibility of the contact list and the empty page is set once more. In the new form the letter index and the list come first, and the single visibility call comes last. I put it last on purpose: the present code also finishes by forcing the contact list visible, so the end state does not depend on what showLetterView or replaceList do internally. All of this happens within one call, so no intermediate state should be drawn.

showSearchDataView shrinks to one call for its visibility part, with mSearchResult as the view to show. The adapter handling after it stays as it is, including setting the key before the data is refreshed. Both branches there mention setKeySearch, but the first must do so before the adapter is attached and the second before the refresh, so merging them would gain little and make the order harder to see.

The back button in onCreateHeader belongs to the same clean-up. Its comment already admits that it performs the same steps as onBackPressed: hide the keyboard, then let the presenter finish the page with the current feed id. Calling onBackPressed from the listener turns that comment into a fact. Inside the anonymous listener the name resolves to the activity's method, since View.OnClickListener has none of its own. If a subclass ever overrides onBackPressed, the button follows it, which is what I would expect of a back button.

A test should pin down the three visibilities after each contract call: showAllData with a null, an empty and a filled list, showEmptyView with true and false, and showSearchDataView. It should also check the notice text after showAllData(null) followed by showEmptyView(true), which must switch from the no-contacts message to the search one. For the header, a click on the back button should lead to one finishPage call with the feed id, the same as the system back key.

@@ -98,10 +98,8 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as onBackPressed: hide the keyboard, then let the presenter finish
-                // the page with the current feed id.
-                ChatRecommendUtil.dismissKeyBoard(mSearchEditView, inputManger);
-                mPresenter.finishPage(currentFeedId);
+                // The title bar button does exactly what the system back key does.
+                onBackPressed();
             }
         });
         builder.setTitle(R.string.chat_recommend_chat_addressPhone);
@@ -271,19 +269,15 @@
 
     @Override
     public void showAllData(List<AddressBookBean> listData) {
-        // A non-empty list shows the contact list with its letter index. Otherwise
-        // showEmptyView(true) sets the search-empty icon and text first, and the next two lines
-        // overwrite them with the no-contacts ones, so this order must be kept.
+        // A non-empty list shows the contact list with its letter index. Otherwise the empty page
+        // is shown with the no-contacts icon and text.
         if (listData != null && listData.size() > 0) {
-            showEmptyView(false);
             mRecyclerView.showLetterView(true);
             mAdapter.replaceList(listData);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+            showOnly(mRecyclerView);
         } else {
-            showEmptyView(true);
-            imageView.setBackground(getResources().getDrawable(R.drawable.chat_recommend_icon_no_data_address));
-            emptyText.setText(getResources().getString(R.string.chat_recommend_chat_no_phone));
+            showEmptyPage(R.drawable.chat_recommend_icon_no_data_address,
+                    R.string.chat_recommend_chat_no_phone);
         }
     }
 
@@ -292,24 +286,17 @@
         // true hides both lists and shows the empty page. false shows the full contact list and
         // hides search results, which is how a search view is left.
         if (show) {
-            mSearchResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            imageView.setBackground(getResources().getDrawable(R.drawable.chat_recommend_icon_contact_search_empty));
-            emptyText.setText(getResources().getString(R.string.chat_recommend_chat_search_result));
+            showEmptyPage(R.drawable.chat_recommend_icon_contact_search_empty,
+                    R.string.chat_recommend_chat_search_result);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSearchResult.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
+            showOnly(mRecyclerView);
         }
     }
 
     @Override
     public void showSearchDataView(List<ChatRecommendSearchBean> listData, String searchKey) {
         // Search results take the place of the contact list.
-        mRecyclerView.setVisibility(View.GONE);
-        mSearchResult.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        showOnly(mSearchResult);
         // The adapter is built on the first result and reused after that. The key is set before
         // the data is refreshed so matches are marked with the new key.
         if (mSearchAdapter == null) {
@@ -320,6 +307,25 @@
             mSearchAdapter.setKeySearch(searchKey);
             mSearchAdapter.notifyDataSetChanged(listData);
         }
+    }
+
+    /**
+     * Shows one of the contact list, the search result list and the empty page, and hides the
+     * other two.
+     */
+    private void showOnly(View target) {
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
+        mSearchResult.setVisibility(target == mSearchResult ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(target == mEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty page with the given icon and text, which say why there is nothing to list.
+     */
+    private void showEmptyPage(int iconId, int textId) {
+        showOnly(mEmpty);
+        imageView.setBackground(getResources().getDrawable(iconId));
+        emptyText.setText(getResources().getString(textId));
     }
 
     @Override
